The settings tests only follow the user who goes through with things. Nothing checks that the cache survives while the clear-cache dialog is merely open, or after the user backs out of it, and the size label is never read again once the cache is cleared. The refused empty feedback is judged by its toast alone, although the comment there also promises that no request goes out. Please cover these cases, including a size that is not a whole number of kilobytes, so that a screen acting without confirmation fails the tests. Keep every existing check.

The clear-cache test writes 2048 bytes, opens the dialog, clicks menu_action_delete and then asserts that the file no longer exists. That proves the file is gone at the end, but not what removed it. The dialog exists so that the user can change their mind, and no assertion speaks for that user.

Suppose the screen deletes the cache as soon as cleanCache is tapped and shows the dialog afterwards. Under the present lines the file is already gone when the delete button is clicked, assertFalse(cached.exists()) holds, and the test is content. With an assertTrue(cached.exists()) between finding the dialog and clicking delete, the same screen fails at exactly the point where it goes wrong. That one check gives the later assertFalse its meaning, because the file is known to be there just before the click.

Backing out deserves its own test, since the confirming path ends with the screen finishing and leaves nothing to continue with. I cancel the dialog through getDialog().cancel(), which is what the back key does to a cancelable dialog. Calling dismiss on the fragment would also close it, but it skips the cancel callback, and that callback is where a mistaken deletion could sit. The layout probably has a cancel button as well, but I don't know its id for certain, so I stay with the platform call.

After the cancel, the pending work has to run before anything is asserted, because removing the fragment is a transaction just as showing it is. Then the lookup by tag must give null, the file must still be 1536 bytes long, the label must read the same, no activity may have been started, and the screen must not be finishing. Checking the length covers existence too, since File.length() returns 0 for a missing file, and it also catches a file that has been truncated instead of deleted.

The last two of those matter because the confirmed path starts a fresh SettingActivity and finishes the old one. If cancelling took the same road the file might survive, yet the user would see the screen restart for no reason. I also tap the entry once more and expect the dialog to be back, so that a screen which offers it only once is caught. I stop there, because the confirming click already has its own test.

The size of the new file is chosen with care. With 2048 bytes the quotient is exactly 2, so the label is 2.00KB whether the division keeps its fraction or drops it. With 1536 bytes the quotient is 1.5: a correct label reads 1.50KB, while one that divides whole numbers and then formats reads 1.00KB. The comment in the first test describes a division by 1024 shown with two decimals, so 1.50KB is the value I expect, and it tests the decimals where the old value cannot.

The first test already builds a second SettingActivity after clearing, but uses it only to reach the about entry. It is the natural place to ask whether the label has followed the deletion. I would like to assert an exact text there, but nothing I rely on here says how an empty cache is worded; it could be a zero with decimals or something shorter. So I assert only that the label is no longer 2.00KB. That is weaker than an equality, but it still catches a stale figure carried over from before the clearing, and it does not invent a format. The comment explaining why the second instance exists names only the about check, so it has to mention the label as well.

On the feedback side, the empty submit is followed by one assertion on the toast, while the comment above it says the submit must be refused with a toast and no request. A screen that shows the toast and then finishes anyway would pass that line. Asserting that the activity is not finishing directly after the refusal closes this, and it fits the way the test later treats finishing as the sign of a successful submit.

The missing request is harder to pin down, because sending is asynchronous. Looking at Store.feedback right after the refusal would pass even if a request were on its way, so an immediate check would be false comfort. I look instead after the real text has arrived. By then an earlier empty submission has probably arrived too, though the order is not strictly guaranteed. Entries are the user id, a tab and the text, so an empty one from the tester would be 10001 followed by a tab and nothing else, and the list must not contain it.

I considered comparing the size of the list before and after instead. That would fail on any other entry reaching the shared list in the meantime, and it would not say what went wrong. Looking for the exact empty entry uses the same contains call as the existing check, and a failure points straight at the cause. It does not detect an empty submission that the server itself throws away, and I accept that, since the screen staying open is asserted separately.

Two tests now need a file of a given size in the cache directory, so the writing moves into a small private helper that takes the number of bytes and returns the file. The first test calls it with 2048 and keeps its comment about being written before the activity is built, which still holds. The helper declares Exception, as the two test methods that call it do. The dialog lookup I leave inline: it is short, and the idling before it is easier to follow next to the click that needs it.

The opening comment of the file describes the tests by number, so it has to count three and say what the new one does; otherwise its "second test" would point at the wrong method. The only other support needed is three more JUnit assertion imports. No production behaviour changes, and every assertion that exists today stays with the value it has.

@@ -2,13 +2,18 @@
  * Drives the settings screen and the screens it opens under Robolectric. The first test puts a
  * 2048-byte file in the app cache and checks the size label. It then confirms the clear-cache
  * dialog, expects the file to be gone and the screen restarted, and follows the about entry to its
- * version text. The second test opens feedback, checks that empty content is refused and that the
- * photo sheet starts a picker, then submits text. It waits until that text reaches Store.feedback.
+ * version text. The second test backs out of that dialog and expects the file, the label and the
+ * screen to stay as they were. The third test opens feedback, checks that empty content is refused
+ * with the screen left open and that the photo sheet starts a picker, then submits text. It waits
+ * until that text reaches Store.feedback, and checks that no empty entry got there.
  */
 package com.zalvalor.boxapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,7 @@
 		Mine.signInTester();
 		// The file is written before SettingActivity is built, so the label filled in during setup
 		// already counts it: 2048 bytes / 1024 = 2, shown with two decimals as 2.00KB.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[2048]);
-		}
+		File cached = cacheFile(2048);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("2.00KB", ((TextView) a.findViewById(R.id.cachetextview)).getText().toString());
 
@@ -53,21 +55,53 @@
 		// the lookup by tag would return null.
 		Mine.idle();
 		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AccountManageDialog");
+		// Opening the dialog only asks; nothing may be deleted before the confirming click.
+		assertTrue(cached.exists());
 		// The file is checked straight after this click without waiting, so the deletion is
 		// expected to happen within the click itself.
 		dialog.getDialog().findViewById(R.id.menu_action_delete).performClick();
 		assertFalse(cached.exists());
 		// After clearing, the screen starts a fresh SettingActivity and finishes itself, which is
-		// why a second instance is built below for the about check.
+		// why a second instance is built below for the label and about checks.
 		assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 
 		SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The fresh screen must not go on showing the size of the deleted file.
+		assertNotEquals("2.00KB", ((TextView) b.findViewById(R.id.cachetextview)).getText().toString());
 		b.findViewById(R.id.aboutUs).performClick();
 		Intent about = shadowOf(b).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 		AboutUsActivity us = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("版本号：1.0", ((TextView) us.findViewById(R.id.textview_version)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheCache() throws Exception {
+		Mine.signInTester();
+		// 1536 bytes / 1024 = 1.5, so a label that drops the fraction would show here.
+		File cached = cacheFile(1536);
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) a.findViewById(R.id.cachetextview);
+		assertEquals("1.50KB", size.getText().toString());
+
+		a.findViewById(R.id.cleanCache).performClick();
+		Mine.idle();
+		DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AccountManageDialog");
+		// Cancelling is what the back key does to a dialog. The fragment is removed by another
+		// transaction, so pending work is run again before looking.
+		dialog.getDialog().cancel();
+		Mine.idle();
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("AccountManageDialog"));
+		assertEquals(1536, cached.length());
+		assertEquals("1.50KB", size.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// Backing out once must not use up the entry: another tap asks again.
+		a.findViewById(R.id.cleanCache).performClick();
+		Mine.idle();
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("AccountManageDialog"));
 	}
 
 	@Test
@@ -81,6 +115,8 @@
 		// Nothing has been typed yet, so this submit must be refused with a toast and no request.
 		a.findViewById(R.id.feekButton).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Only a successful submit finishes the screen, so a refused one must leave it open.
+		assertFalse(a.isFinishing());
 
 		// the action bar's photo area opens the photo sheet
 		a.getActionBar().getCustomView().findViewById(R.id.linear_phtot).performClick();
@@ -104,6 +140,9 @@
 			// after that.
 			Wait.until(() -> a.isFinishing());
 			assertTrue(Store.feedback.contains(entry));
+			// Checked only now, because a request from the refused submit would have needed time
+			// to arrive as well.
+			assertFalse(Store.feedback.contains("10001\t"));
 			assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Removed in finally so the shared feedback list never keeps this entry, even when an
@@ -111,4 +150,13 @@
 			Store.feedback.remove(entry);
 		}
 	}
+
+	/** Puts a file of the given size in the app cache, where the settings screen counts it. */
+	private static File cacheFile(int bytes) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[bytes]);
+		}
+		return cached;
+	}
 }
